When the background picker on the DIY tab needs a permission the app does not yet hold, it asks for it, but granting it does nothing. The user picks "gallery" or "camera", accepts the system prompt, and is dropped back on the DIY tab with nothing opened. They then have to tap the button and choose the source again. Once the user grants the missing permission, the source they chose should open right away, for both the gallery and the camera paths. If the user refuses, the screen should stay as it is today.

The DIY background flow starts in refreshUserPortrait, which ChangeBackgroundDialog calls with tag 160 for the gallery or 161 for the camera. Each branch checks permissions first. For 160, a missing READ_EXTERNAL_STORAGE leads to ActivityCompat.requestPermissions with accessLocationCode, and the else branch is the only place that calls PhotoPicker.openGallery. For 161, every entry of accessArray that is not granted is collected into accessLocationList. If that list is non-empty, those permissions are requested with cameraWriteCode, and only the else branch opens the camera. The comments in both branches say plainly that the source is not opened in the same call.

Nothing in the activity receives the answer to either request. No onRequestPermissionsResult override handles accessLocationCode or cameraWriteCode, so the grant is recorded by the system and then ignored. The dialog that led here has already done its work. From the user's point of view, the choice they made is lost, and they have to start over through the sync button. On a fresh install this happens on the very first attempt at a custom background, so it is the path nearly every user hits.

Take two examples. A user without READ_EXTERNAL_STORAGE chooses the gallery. Today the request goes out with code 1024, the user grants it, and the activity sits idle. After the fix, the result for 1024 with a granted entry calls PhotoPicker.openGallery(this, 160), exactly as the already-granted path does. A user who holds CAMERA but not WRITE_EXTERNAL_STORAGE chooses the camera. accessLocationList becomes just WRITE_EXTERNAL_STORAGE and is requested under 1025. If that comes back granted, the camera opens with cameraFile as its output, just as it would have if both permissions had been held from the start.

To open the camera from two places without copying the logic, I want the existing camera-opening body pulled into its own private method and called from both. That body checks hasSdcard, builds photoUri with Uri.fromFile, switches to a FileProvider URI from API 24 on, calls PhotoPicker.openCamera with 161, and otherwise shows the failure toast. Copying those lines into a permission callback would leave two versions of the FileProvider authority and the SDK check to keep in step. The gallery side is a single call, so it needs no helper and the permission callback can call PhotoPicker.openGallery directly.

One alternative the code seems to invite is reopening ChangeBackgroundDialog after a grant. That would make the user choose the source a second time, which is the awkwardness I want to remove. Another is calling refreshUserPortrait again from the callback with the right tag. That would work, but for the camera it re-runs the whole permission scan, and if the user had granted only part of the request it could prompt again immediately. I prefer the callback to act on the grant results it is handed. Open the source only when everything asked for came back granted, and otherwise leave the screen alone.

Denial keeps today's behaviour. If any result is not PERMISSION_GRANTED, the callback does nothing, which is exactly what happens now for every outcome. I am not adding a toast or a settings prompt on refusal. That would be new user-visible text the task does not ask for. The system can also deliver an empty grantResults array when a request is interrupted, so the gallery check tests the length before reading index 0. The camera check starts its all-granted flag from a non-empty array, so an empty array never counts as granted.

The override must call super first. PushDialBaseActivity probably has its own permission handling for the push flow, and I do not want to swallow it. The codes here are 1024 and 1025, and the callback acts only on those two. Any other request code passes through to the superclass untouched. It is probably worth checking that the base class does not reuse either value. If it did, both handlers would react to the same result, but the codes are private fields of this activity and look chosen for it.

Nothing else about the flow changes. The already-granted paths still open the gallery or camera synchronously. onActivityResult still receives 160 and 161 and sends both through goToCrop to the 162 crop result. photoFile, the previews and the sync button keep their current logic. The failure toast text on the camera path stays as it is, now inside the extracted method.

The comments need to follow the new behaviour. The notes on accessLocationCode and cameraWriteCode should say that the gallery or camera opens once the user grants the request. The comments in both refreshUserPortrait branches currently say the source is not opened in the same call. They should now point to the permission result as the place where it opens, since "does not open" is no longer the whole story.

A test for this would drive the activity with each permission missing. It would invoke onRequestPermissionsResult with code 1024 and a granted result, then assert that a gallery intent with request code 160 was started. It would do the same with 1025 and all-granted results, asserting a camera intent with request code 161. It would then check that a single denied entry in either case, and an empty grantResults array, start nothing. Finally, it would check that an unrelated request code reaches the superclass without opening either source.

@@ -154,9 +154,11 @@
     private Uri cropOutputUri;//裁剪后图片的存储路径
     // URI handed to the camera app as the output location for cameraFile.
     private Uri photoUri;
-    // Request code used when asking for READ_EXTERNAL_STORAGE before opening the gallery.
+    // Request code used when asking for READ_EXTERNAL_STORAGE before opening the gallery;
+    // onRequestPermissionsResult opens the gallery once the user grants it.
     private int accessLocationCode = 1024;
-    // Request code used when asking for the missing camera-path permissions from accessArray.
+    // Request code used when asking for the missing camera-path permissions from accessArray;
+    // onRequestPermissionsResult opens the camera once all of them are granted.
     private int cameraWriteCode = 1025;
     // Non-null only after a crop has been shown. It decides whether the sync button opens the
     // background dialog or syncs, and the close button sets it back to null.
@@ -690,7 +692,8 @@
         switch (tag) {
             case 160:
                 // If READ_EXTERNAL_STORAGE is missing, this call only requests it with
-                // accessLocationCode and does not open the gallery.
+                // accessLocationCode; the gallery then opens from onRequestPermissionsResult
+                // once the user grants it.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, accessLocationCode);
                 } else {
@@ -706,25 +709,55 @@
                         accessLocationList.add(accessArray[i]);
                     }
                 }
-                // Only the missing permissions are requested, and, as with the gallery, the camera
-                // is not opened in the same call.
+                // Only the missing permissions are requested; as with the gallery, the camera then
+                // opens from onRequestPermissionsResult once all of them are granted.
                 if (!accessLocationList.isEmpty()) {
                     ActivityCompat.requestPermissions(PersonalizedDialShowActivity.this, accessLocationList.toArray(new String[accessLocationList.size()]), cameraWriteCode);
                 } else {
-                    if (hasSdcard()) {
-                        photoUri = Uri.fromFile(cameraFile);
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            photoUri = FileProvider.getUriForFile(PersonalizedDialShowActivity.this, getPackageName() + ".fileprovider", cameraFile);
-                        }
-                        PhotoPicker.openCamera(this, photoUri, 161);
-                    } else {
-                        Toast.makeText(PersonalizedDialShowActivity.this, "失败", Toast.LENGTH_SHORT).show();
-                    }
+                    openCameraForBackground();
                 }
                 break;
             default:
                 //do nothing
                 break;
+        }
+    }
+
+    // Opens the camera with cameraFile as its output, using a FileProvider URI from API 24 on.
+    // Called directly when the camera-path permissions are already held, or after they are granted.
+    private void openCameraForBackground() {
+        if (hasSdcard()) {
+            photoUri = Uri.fromFile(cameraFile);
+            if (Build.VERSION.SDK_INT >= 24) {
+                photoUri = FileProvider.getUriForFile(PersonalizedDialShowActivity.this, getPackageName() + ".fileprovider", cameraFile);
+            }
+            PhotoPicker.openCamera(this, photoUri, 161);
+        } else {
+            Toast.makeText(PersonalizedDialShowActivity.this, "失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Continues the source the user chose in ChangeBackgroundDialog once the permissions requested
+    // by refreshUserPortrait are granted. A refusal, or an interrupted request with no results,
+    // leaves the screen as it is; other request codes are left to the superclass.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == accessLocationCode) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                PhotoPicker.openGallery(this, 160);
+            }
+        } else if (requestCode == cameraWriteCode) {
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
+                openCameraForBackground();
+            }
         }
     }
 
